Two contract titles whose cost is the same amount written differently, such as "1500.00" and "1500.0", or "250" with a stray space, count as different today. That happens because `costo` is held as text and compared character by character. Deduplicating titles for a contract or study in sets or maps can therefore keep the same title twice, just because of how the cost was formatted. Equality and hashing should treat numeric costs as amounts, so textual variants of one value match. Costs that are not numbers should keep comparing as they do now. The stored cost string must stay exactly as received.

This class is a flat record of a contract title, and its equality is documented as the way such records get deduplicated by content in sets or used as map keys. Ten fields take part in `equals` and `hashCode`. One of them, `costo`, is a monetary value, but it is declared as a `String`. The current comparison in `equals` is the usual null-safe `costo.equals(other.costo)`, and `hashCode` folds in `costo.hashCode()`. Both of these work on the exact characters of the text, not on the amount the text stands for.

That is the cause of the problem. Titles are probably loaded through queries such as `consultaTitulosBajaUtilizados` and `obtenTitulosBajaPorContrato`, which return lists of these objects keyed by study, contract or note. The cost most likely comes from a numeric column mapped into a string, so its scale can differ with the query or the source. For example, one path may render "1500.00" and another "1500.0", or the value may carry surrounding blanks from a fixed-width column. Under the present lines, two records that agree on every one of the ten fields except that formatting are not equal. They also hash differently. In a `HashSet` they appear as two titles, and as map keys they never find each other.

Take a concrete pair in which all nine other compared fields are equal. The first record has costo "1500.00" and the second "1500.0". Today the costo step of `equals` calls `"1500.00".equals("1500.0")`, which is false, so the whole comparison is false. The hashes also differ, because the strings' own hashes differ. Under the new lines, both texts are read as `BigDecimal` values and normalised with `stripTrailingZeros`, and both become 1.5E+3. They compare equal with `compareTo`, they produce the same `BigDecimal` hash, and the two records collapse into one. A second pair, " 250" and "250", behaves the same way: today they differ on the leading blank, and after the change trimming makes both 250.

There are two obvious ways to fix this that I am rejecting. One is to change the field type to `BigDecimal`. That would alter the public getter and setter, which mappers and callers rely on, and it would change what the record stores. The other is to normalise the text inside `setCosto`. That would make `getCosto` return something other than what was set, and callers currently get back exactly what the data layer put in. Both options change behaviour outside the task. The narrower fix keeps `costo` as received and interprets it only where equality and hashing need it.

So I add one private static helper that turns a cost string into a normalised `BigDecimal`, or null when that is not possible. It returns null for null input, for blank text after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Two thin helpers build on it. One decides whether two cost strings are equal and the other computes the cost's hash. `equals` then replaces its five-line costo block with a single call, and `hashCode` replaces its costo term with the hash helper. All other fields keep exactly their current comparison.

The hash contract decides the shape of the normalisation. Equal objects must share a hash, so whatever `costoIguales` considers equal must map to the same integer in `costoHash`. A `BigDecimal`'s own `hashCode` depends on scale, so "1500.00" and "1500.0" would hash differently if taken raw. `stripTrailingZeros` gives a canonical unscaled value and scale for every nonzero amount, so equal amounts become `equals`-equal decimals with the same hash. "1E+3" and "1000" also normalise to the same 1E+3, which is consistent.

Zero needs one explicit guard. On older runtimes `stripTrailingZeros` did not reduce "0.00" to plain zero and left the scale in place. That would let "0" and "0.00" compare equal by `compareTo` while hashing differently. I return `BigDecimal.ZERO` whenever the parsed value's `signum()` is 0, so every spelling of zero, including "-0.0", hashes identically whatever the runtime.

Text that is not numeric keeps its present behaviour. If both sides fail to parse, for example two blanks or two non-numeric strings, the helper falls back to the same null-safe string comparison the old block used. Both null is a match, exactly one null is a mismatch, and otherwise the texts are compared exactly. The hash falls back to the string's hash, or 0 for null, as before. If exactly one side parses, the pair is unequal. The texts cannot be identical in that case, because identical text would have parsed the same way on both sides, so no previously equal pair is split.

The edge cases follow from this. A null costo still contributes 0 to the hash, so the documented example, where only bajaPerdida = 1 is set and the first step gives 32 and the others multiply by 31 and add 0, still holds. Blank strings "" and "  " both fail to parse, so they compare by text and stay different, as today. Thousands separators such as "1,500.00" are not stripped. Guessing a locale inside a DTO would be wrong, so such text stays non-numeric and is compared literally, exactly as it is now. Overflow in the fold still simply wraps.

The change is to equality itself, and callers will notice it. Records that differ only in the formatting of a numeric cost now count as the same title in sets and maps, where before they were kept apart. Nothing else changes: the getters and setters, the stored strings, and the exclusion of `monto` and `tipoTitulo` all stay as they are. `monto` is also an amount held as text, but it takes no part in equality, so nothing there needs the same treatment.

Two comments become inaccurate and must be mended. The class header says equality and hashing compare the contents of ten fields. That is still true in number, but it now needs to say that a numeric cost is compared by amount. The `hashCode` javadoc claims every step uses the field's hash with null counted as 0. For costo that is now the normalised amount's hash when the text is numeric. I also put a short note on the `costo` field, so anyone changing it sees why the helpers exist.

The equals method keeps its comment that each field is compared null-safely. That remains true, because the cost helper applies the same rule when neither side is numeric and treats null as non-numeric. The mutability warning in the hash javadoc also stays true: changing costo from "1500" to "1500.00" after insertion no longer changes the hash, but changing it to a different amount still does.

I need one new import, `java.math.BigDecimal`, from the standard library. The helpers are private and static, so no outside code can come to depend on them, and no public name changes. The query methods that return lists of these records keep compiling and keep returning the same objects with the same field values.

A test should pin down the following. Two records equal except for costo "1500.00" versus "1500.0" are equal and share a hash, and the same holds for " 250" versus "250". "0", "0.00" and "-0.0" are mutually equal with equal hashes. "1500" versus "1501" stays unequal. Two identical non-numeric costs such as "N/A" stay equal, while "N/A" versus "1500" and null versus "1500" stay unequal. A record with only bajaPerdida = 1 still hashes to the value the documented example describes. Finally, `getCosto` must return the original text untouched after all of these comparisons.

@@ -2,13 +2,17 @@
  * Flat record of one contract title: its id, description, estatus, bajaPerdida flag, cost, amount
  * and tipoTitulo. It also carries the owning contract's id and number, the estudio id, the SAP id
  * and claveIva. Equality and hashing compare the contents of ten of these twelve fields and leave
- * out monto and tipoTitulo. This lets such objects be deduplicated by content in sets or used as
+ * out monto and tipoTitulo. A costo that reads as a number is compared by its amount, so textual
+ * variants of the same value such as "1500.00", "1500.0" and " 1500" match; any other costo is
+ * compared by its text. This lets such objects be deduplicated by content in sets or used as
  * map keys.
  */
 package com.mx.rallazo.dda.ncredito.general.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.math.BigDecimal;
+
 public class ContratoTitulo extends BaseDTO {
 	
 	private static final long serialVersionUID = -726725370158679080L;
@@ -17,6 +21,9 @@
 	private String descTitulo;
 	private String estatus;
 	private Integer bajaPerdida;
+	/**
+	 * Kept exactly as received; equals and hashCode read it as an amount when it is numeric.
+	 */
 	private String costo;
 	private Long idContrato;
 	private String numeroContrato;
@@ -104,7 +111,9 @@
 	
 	/**
 	 * Folds the same ten fields that equals compares, each step computing 31 * result + fieldHash
-	 * with null counted as 0, so equal objects always share a hash. Example with only bajaPerdida
+	 * with null counted as 0, so equal objects always share a hash. For costo the field hash is the
+	 * hash of its normalised amount when the text is numeric, so "1500.00" and "1500.0" hash alike;
+	 * otherwise it is the hash of the text. Example with only bajaPerdida
 	 * = 1 set: the first step gives 31 * 1 + 1 = 32, and the other nine steps multiply by 31 and
 	 * add 0. Int overflow simply wraps. Every setter is public, so changing any of the ten fields
 	 * after the object is inserted into a hash-based collection changes its hash there.
@@ -115,7 +124,7 @@
 		int result = 1;
 		result = prime * result + ((bajaPerdida == null) ? 0 : bajaPerdida.hashCode());
 		result = prime * result + ((claveIva == null) ? 0 : claveIva.hashCode());
-		result = prime * result + ((costo == null) ? 0 : costo.hashCode());
+		result = prime * result + costoHash(costo);
 		result = prime * result + ((descTitulo == null) ? 0 : descTitulo.hashCode());
 		result = prime * result + ((estatus == null) ? 0 : estatus.hashCode());
 		result = prime * result + ((idContrato == null) ? 0 : idContrato.hashCode());
@@ -147,10 +156,7 @@
 				return false;
 		} else if (!claveIva.equals(other.claveIva))
 			return false;
-		if (costo == null) {
-			if (other.costo != null)
-				return false;
-		} else if (!costo.equals(other.costo))
+		if (!costoIguales(costo, other.costo))
 			return false;
 		if (descTitulo == null) {
 			if (other.descTitulo != null)
@@ -189,4 +195,59 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Reads a costo text as an amount in canonical form, so that equal amounts give equal
+	 * BigDecimal values with equal hashes. Surrounding whitespace is ignored. Every zero becomes
+	 * BigDecimal.ZERO. Returns null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal costoNumerico(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(limpio);
+			if (numero.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return numero.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two costo texts by amount when both are numeric; otherwise compares them as text,
+	 * where both null counts as a match and exactly one null counts as a mismatch.
+	 */
+	private static boolean costoIguales(String uno, String otro) {
+		BigDecimal numUno = costoNumerico(uno);
+		BigDecimal numOtro = costoNumerico(otro);
+		if (numUno != null && numOtro != null) {
+			return numUno.compareTo(numOtro) == 0;
+		}
+		if (numUno != null || numOtro != null) {
+			return false;
+		}
+		if (uno == null) {
+			return otro == null;
+		}
+		return uno.equals(otro);
+	}
+	
+	/**
+	 * Hash of a costo consistent with costoIguales: the normalised amount's hash when numeric,
+	 * otherwise the text's hash, with null counted as 0.
+	 */
+	private static int costoHash(String valor) {
+		BigDecimal numero = costoNumerico(valor);
+		if (numero != null) {
+			return numero.hashCode();
+		}
+		return (valor == null) ? 0 : valor.hashCode();
+	}
 }
